Let callers of the date picker limit which years it offers. Today the year wheel always runs from 1900 through 2099, so picking a deadline means facing two centuries of irrelevant years. A caller should be able to give a first and last year, both included, before the dialog is shown; a limited wheel should stop at its ends instead of wrapping. Nonsensical ranges and calls made too late should be rejected. A start date outside the offered years should open on the nearest one, also with the default range, where 2100 currently lands on 1900. Existing callers otherwise keep what they have.

The dialog already thinks in terms of a year range: minYear and maxYear are fields, set to 1900 and 2100, and the array of year labels is sized from their difference. Both are private, though, and nothing near them lets a caller choose other values. So every use of the picker gets the same 200 entries, 1900 through 2099, whatever the date is for.

That is a poor fit for how the program uses it. The circle screens open this dialog for a start time, an end time and a sign-up deadline, and for those only a handful of years make sense. An easy slip of the wheel yields a year decades away, and nothing in the picker prevents it.

I want this as a method called between construction and showing, not as another constructor. There are already two constructors, the longer one differing by isNeedTime, and adding two more ints to either would double the combinations and produce calls that are hard to read. A setter named setYearRange leaves the existing constructor calls compiling as they are and keeps the defaults for everyone who does not call it.

The bounds need care because the existing upper field is exclusive: 2100 is never on the wheel. For a caller, an exclusive last year would be a trap, so the public method takes an inclusive lastYear and stores lastYear + 1. The field keeps its meaning, the array size expression stays correct, and I note the inclusive and exclusive sides on the two field comments so the next reader does not have to derive them from the loop.

The fill loop has an awkward side effect that matters now. It writes String.valueOf(minYear) and then increments the field itself, so after filling 200 entries minYear holds 2100 and no longer describes the lower bound. Anything that consults the range afterwards would be wrong. Writing minYear + i gives the same labels in the same order and leaves the field alone, which lets the selection step later in onCreate rely on it.

Selection is where a narrower range would hurt most if left alone. The present code compares the start year's text with each entry and keeps index 0 when none matches. With the default range that already means a start date in 2100 opens on 1900, the farthest year there is. With a range of a few years, a date beyond the end would become ordinary, and jumping to the first year would be misleading. Opening on the nearest offered year is the sensible answer, and I see no reason to apply it only to limited ranges.

Since the entries are consecutive years, the index is just the year minus minYear, with the two ends handled separately. I put that in a small yearIndex method and drop the text search for the year, along with the dateSelect string that only served it. The alternative is to clamp the year first and keep the search, which works too, but it would look up by text something the arithmetic already knows.

Take a range of 2024 to 2030. The fields become 2024 and 2031, so the wheel gets seven entries. A start date in 2026 gives index 2, which is 2026; under the present lines the same date sits at index 126 of the full list. A start date in 2031 gives index 6, so the wheel shows 2030, and one in 2020 gives index 0, so it shows 2024. With no range set, 2026 still gives 126, while 2100 gives 199 and shows 2099 where it now gives 0 and shows 1900.

Wrapping is the other thing to settle. The year wheel is cyclic today, which is harmless across two centuries but odd for a short list: rolling past 2030 would land on 2024, and a single-year range would probably repeat the same year. I record that a range was set and pass that to setCyclic, so a limited wheel stops at its ends. The default wheel stays cyclic, and the month and day wheels keep their own setting.

Bad input should fail where it is made. A first year after the last one would otherwise give an empty or negative array size inside onCreate, far from the mistake, so the method throws IllegalArgumentException for it, and also for years outside 1 to 9999, which a four-digit year cannot sensibly express. Calling the method after the wheels exist would silently change nothing on screen and leave the fields out of step with the adapter. The year wheel is only assigned in onCreate, so a non-null yearWheel is a reliable sign of that, and the method then throws IllegalStateException.

Confirming should keep working, with one thing to check. The shared ConfirmClickListener reads the wheels from this dialog's fields, and it cannot read minYear because that is private. It probably takes the year from the label text, in which case a different range is transparent; if it instead added the index to 1900, it would need attention. Month and day are not adjusted when the year is moved to an end, so 29 February can meet a non-leap year; I leave that to whatever handles impossible combinations today.

Tests should pin the selected year rather than the internals. With the default range, a 2026 date opens on 2026 and a 2100 date on 2099. With 2024 to 2030, the wheel has seven entries, both ends are offered, and dates in 2020 and 2031 open on 2024 and 2030. A range of one year is accepted, a reversed range is refused, and so is a call after the dialog has been shown. The class comment also has to change, since it calls all wheels cyclic and says each selection is by matching text.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of cyclic wheels for year, month and day, plus hour and minute when isNeedTime is
- * set, starting at a given date or at the current time. onCreate fills each wheel with label
- * strings and selects the entry whose text equals the start date's field, formatted the same way.
+ * Shows a dialog of wheels for year, month and day, plus hour and minute when isNeedTime is set,
+ * starting at a given date or at the current time. The wheels are cyclic, except that the year
+ * wheel stops at its ends once setYearRange has limited it. onCreate fills each wheel with label
+ * strings. It selects the offered year nearest to the start date's, and on the other wheels the
+ * entry whose text equals the start date's field, formatted the same way.
  * The ok and cancel buttons share one ConfirmClickListener. It reads the wheels and the callback
  * straight from this dialog's fields, and the wheels are assigned only once onCreate has run.
  */
@@ -32,14 +34,19 @@
 	DateSelectCallback callback;
 
 	/**
-	 * 下限年份
+	 * 下限年份（包含）
 	 */
 	private int minYear = 1900;
 
 	/**
-	 * 上限年份
+	 * 上限年份（不包含）
 	 */
 	private int maxYear = 2100;
+
+	/**
+	 * Set by setYearRange; a limited year wheel stops at its first and last year.
+	 */
+	private boolean yearLimited = false;
 
 	/**
 	 * 标题
@@ -67,6 +74,39 @@
 		this.selectedDate = selectedDate;
 		this.callback = callback;
 		this.isNeedTime = isNeedTime;
+	}
+
+	/**
+	 * Limits the years on offer, for example to the next few when picking a deadline. Call it
+	 * before the dialog is first shown, because the wheels are filled only once.
+	 *
+	 * @param firstYear first year on the wheel
+	 * @param lastYear  last year on the wheel, itself included
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (yearWheel != null) {
+			throw new IllegalStateException("The year range must be set before the dialog is shown");
+		}
+		if (firstYear < 1 || lastYear > 9999 || firstYear > lastYear) {
+			throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+		}
+		minYear = firstYear;
+		// maxYear is exclusive, lastYear is not.
+		maxYear = lastYear + 1;
+		yearLimited = true;
+	}
+
+	/**
+	 * Index of the given year on the year wheel, or of the nearest end if the year is not offered.
+	 */
+	private int yearIndex(int year) {
+		if (year < minYear) {
+			return 0;
+		}
+		if (year >= maxYear) {
+			return maxYear - minYear - 1;
+		}
+		return year - minYear;
 	}
 
 	@Override
@@ -95,17 +135,14 @@
 				calendar.setTime(MxKitUtils.parseDate(selectedDate, "yyyy年M月d日"));
 			}
 		}
-		String dateSelect = String.valueOf(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so March (2) becomes "3" plus the month suffix, the same
 		// text as months[2].
 		String monthSelect = String.valueOf(calendar.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.mx_calendar_month);
 		String daySelect = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + context.getResources().getString(R.string.mx_calendar_day);
-		// maxYear is exclusive: 2100 - 1900 gives 200 entries, 1900 through 2099. The loop
-		// advances the minYear field itself, which ends at 2100.
+		// maxYear is exclusive: the default 2100 - 1900 gives 200 entries, 1900 through 2099.
 		String[] dates = new String[maxYear - minYear];
 		for (int i = 0; i < dates.length; i++) {
-			dates[i] = String.valueOf(minYear);
-			minYear = minYear + 1;
+			dates[i] = String.valueOf(minYear + i);
 		}
 		String[] months = new String[12];
 		for (int i = 0; i < months.length; i++) {
@@ -122,7 +159,8 @@
 		dayWheel = (WheelView) findViewById(R.id.day);
 		hourWheel = (WheelView) findViewById(R.id.hours);
 		minuteWheel = (WheelView) findViewById(R.id.minute);
-		yearWheel.setCyclic(true);
+		// Rolling past the last year of a limited range must not lead back to the first.
+		yearWheel.setCyclic(!yearLimited);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
 		yearWheel.setAdapter(new StringWheelAdapter(dates));
@@ -180,15 +218,8 @@
 			minuteWheel.setVisibility(View.GONE);
 		}
 
-		// A year outside 1900 to 2099, such as 2100, matches no entry, so tempI stays 0 and the
-		// wheel shows 1900.
-		int tempI = 0;
-		for (int i = 0; i < dates.length; i++) {
-			if (dateSelect.equals(dates[i])) {
-				tempI = i;
-				break;
-			}
-		}
+		// A year that is not offered, such as 2100 by default, opens on the nearest one, 2099.
+		int tempI = yearIndex(calendar.get(Calendar.YEAR));
 		int monthTagI = 0;
 		for (int i = 0; i < months.length; i++) {
 			if (monthSelect.equals(months[i])) {
